The touch handling in the on-screen controller spells out the same rule several times over. Every part's "exists and is enabled" check is repeated for drawing, for presses, for out-of-area handling and for releases. The pointer loop nests these into a long ladder of near-identical branches. The result is hard to read, and it is easy to update the condition in one place and miss another. Each part should be tested for "enabled" in one place, and the loop should read as the simple inside/outside rule it is. Drawing and touch behaviour must stay exactly as they are.

Today each of the three parts is guarded by a pair of conditions: the object is not null and its state flag is set. For the joystick that is `m_joystick != null && m_joystickstate`. The buttons and pad use the matching fields and flags. This pair appears in onDraw and in the up/cancel branch of onTouchEvent. It also appears twice per part inside the down/move pointer loop, once for the inside case and once for the outside case. Each part's condition is written four times, twelve in all. A change to what "enabled" means would have to touch every copy.

The pointer loop is the worst of it. For each control index it tests the rectangle. Then it branches on the control index. Then it tests the enabled pair, opens another brace and finally makes a single call. It does this for three controls in two cases, so six nested blocks each carry one real call. Only three facts matter here: whether the part is enabled, whether the finger is inside its rectangle, and which part it is. The nesting hides that.

I want a single private predicate that takes a CONTROL_ index and answers whether that part exists and is enabled. It will use a switch over the three constants and return false for anything else. Every other check then routes through it. I am keeping the null checks inside it even though the three fields are final and initialised at declaration. They are there today, and dropping them is not what this work is about.

With that predicate the loop body can skip a disabled part at once. This is equivalent to the present code. When a part is disabled, the current lines do nothing for it in either branch, because both the inside and outside paths sit behind the same enabled test. Calling `contains` on its rectangle first has no side effect, so skipping that call changes nothing. After the skip, the inside case picks the matching onTouchEventDown call and sets bSet. The outside case picks the joystick's onTouchEventMove, or onTouchEventUp for the buttons and pad. The visiting order stays joystick, buttons, pad, so the order of calls reaching the parts is the same.

I considered a second helper that takes a control index and coordinates and makes the call itself. It would shrink the loop to one line. But it would just move the same three-way branch into another method and spread one rule across two places. I also considered an array of part objects, but the three classes share no interface in this file. Their outside-area behaviour also differs, move for the joystick and up for the others, so an array would force a cast or a new abstraction. The predicate plus a flat inside/outside ladder is the smallest form that removes the repetition.

The comment explaining the outside-area behaviour now applies to the whole outside ladder, so I am moving it there and keeping its wording. The comment above the loop about testing a finger against all three rectangles stays true. I am adding one short comment stating that a disabled part receives nothing. That was implicit before and is now explicit through the early continue.

For onDraw I am replacing each condition with the predicate for the same index. The order stays joystick, buttons, pad, so later parts still paint over earlier ones and the comment on onDraw stays correct. In the release loop the three lines become the predicate followed by the same onTouchEventUp call for each part, in the same order. Every enabled part is still told of the release, whether or not the finger was over it.

Here is a concrete case. Take a view where the button rectangle contains a finger at some point, the buttons are enabled and the joystick is enabled but the point lies outside its rectangle. Today the joystick gets onTouchEventMove with that point and the buttons get onTouchEventDown. The pad gets onTouchEventUp for that finger id if the point is outside the pad, and bSet becomes true. With the new lines the joystick passes the predicate, fails contains and gets the move. The buttons pass both and get the down, and bSet becomes true. The pad passes the predicate, fails contains and gets the up. The calls are the same and come in the same order.

A second case: the buttons are disabled through setJoybuttonState(false) and a finger lands only inside the button rectangle. Today the buttons branch finds the flag false and does nothing, the joystick gets a move and the pad gets an up. If no other pointer is inside an enabled part, bSet stays false, so ACTION_DOWN returns false and Android stops sending that gesture. With the new lines the buttons are skipped by the early continue, the joystick and pad get the same calls, and bSet is still false. The return value is unchanged.

No public method changes signature, and the setters keep their behaviour. Existing settings tests that locate the view and toggle its states should pass untouched. A useful test would pin down that toggling each state flag stops both drawing and touch delivery to that part only. It would also pin down that a finger outside every rectangle still produces a joystick move and releases on the buttons and pad.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * True when the part at this CONTROL_ index exists and its enabled flag is set. Drawing and
+     * touch routing both go through this check.
+     */
+    private boolean isControlEnabled(int control)
+    {
+        switch (control)
+        {
+            case CONTROL_JOYSTICK: return this.m_joystick != null && this.m_joystickstate;
+            case CONTROL_BUTTONS: return this.m_joyButtons != null && this.m_joybuttonstate;
+            case CONTROL_PAD: return this.m_joyPad != null && this.m_joypadstate;
+        }
+        return false;
+    }
+
+    /**
      * Empty Rects contain no point, so touches are ignored until the first layout.
      */
     private void myInit()
@@ -190,9 +205,9 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        if (this.m_joystick != null && this.m_joystickstate) this.m_joystick.onDraw(canvas);
-        if (this.m_joyButtons != null && this.m_joybuttonstate) this.m_joyButtons.onDraw(canvas);
-        if (this.m_joyPad != null && this.m_joypadstate) this.m_joyPad.onDraw(canvas);
+        if (this.isControlEnabled(CONTROL_JOYSTICK)) this.m_joystick.onDraw(canvas);
+        if (this.isControlEnabled(CONTROL_BUTTONS)) this.m_joyButtons.onDraw(canvas);
+        if (this.isControlEnabled(CONTROL_PAD)) this.m_joyPad.onDraw(canvas);
     }
 
     @Override
@@ -223,60 +238,21 @@
                         // while being moved on the joystick or released on the buttons and pad.
                         for(int control=0;control<MAX_CONTROL;control++)
                         {
+                            // A disabled part receives nothing, whether the finger is inside or not.
+                            if(!this.isControlEnabled(control)) continue;
                             if (this.m_rects_control[control].contains(iXpoint, iYpoint))
                             {
-                                if(control == CONTROL_JOYSTICK)
-                                {
-                                    if(this.m_joystick != null && this.m_joystickstate)
-                                    {
-                                        this.m_joystick.onTouchEventDown(iXpoint, iYpoint, fingerid);
-                                        bSet = true;
-                                    }
-                                }
-                                else if(control == CONTROL_BUTTONS)
-                                {
-                                    if(this.m_joyButtons != null && this.m_joybuttonstate)
-                                    {
-                                        this.m_joyButtons.onTouchEventDown(iXpoint, iYpoint, fingerid);
-                                        bSet = true;
-                                    }
-                                }
-                                else if(control == CONTROL_PAD)
-                                {
-                                    if(this.m_joyPad != null && this.m_joypadstate)
-                                    {
-                                        this.m_joyPad.onTouchEventDown(iXpoint, iYpoint, fingerid);
-                                        bSet = true;
-                                    }
-                                }
+                                if(control == CONTROL_JOYSTICK) this.m_joystick.onTouchEventDown(iXpoint, iYpoint, fingerid);
+                                else if(control == CONTROL_BUTTONS) this.m_joyButtons.onTouchEventDown(iXpoint, iYpoint, fingerid);
+                                else if(control == CONTROL_PAD) this.m_joyPad.onTouchEventDown(iXpoint, iYpoint, fingerid);
+                                bSet = true;
                             }
-                            else
-                            {
-                                if(control == CONTROL_JOYSTICK)
-                                {
-                                    if(this.m_joystick != null && this.m_joystickstate)
-                                    {
-                                        // Outside its area the joystick still receives the
-                                        // finger's position as a move. The buttons and pad receive
-                                        // onTouchEventUp for that finger id instead.
-                                        this.m_joystick.onTouchEventMove(iXpoint, iYpoint, fingerid);
-                                    }
-                                }
-                                else if(control == CONTROL_BUTTONS)
-                                {
-                                    if(this.m_joyButtons != null && this.m_joybuttonstate)
-                                    {
-                                        this.m_joyButtons.onTouchEventUp(fingerid);
-                                    }
-                                }
-                                else if(control == CONTROL_PAD)
-                                {
-                                    if(this.m_joyPad != null && this.m_joypadstate)
-                                    {
-                                        this.m_joyPad.onTouchEventUp(fingerid);
-                                    }
-                                }
-                            }
+                            // Outside its area the joystick still receives the finger's position
+                            // as a move. The buttons and pad receive onTouchEventUp for that
+                            // finger id instead.
+                            else if(control == CONTROL_JOYSTICK) this.m_joystick.onTouchEventMove(iXpoint, iYpoint, fingerid);
+                            else if(control == CONTROL_BUTTONS) this.m_joyButtons.onTouchEventUp(fingerid);
+                            else if(control == CONTROL_PAD) this.m_joyPad.onTouchEventUp(fingerid);
                         }
                     }
                     this.invalidate();
@@ -297,9 +273,9 @@
                     for (; iIndex <= iLast; iIndex++)
                     {
                         int fingerid = event.getPointerId(iIndex);
-                        if (this.m_joystick != null && this.m_joystickstate) this.m_joystick.onTouchEventUp(fingerid);
-                        if (this.m_joyButtons != null && this.m_joybuttonstate) this.m_joyButtons.onTouchEventUp(fingerid);
-                        if (this.m_joyPad != null && this.m_joypadstate) this.m_joyPad.onTouchEventUp(fingerid);
+                        if (this.isControlEnabled(CONTROL_JOYSTICK)) this.m_joystick.onTouchEventUp(fingerid);
+                        if (this.isControlEnabled(CONTROL_BUTTONS)) this.m_joyButtons.onTouchEventUp(fingerid);
+                        if (this.isControlEnabled(CONTROL_PAD)) this.m_joyPad.onTouchEventUp(fingerid);
                     }
                     this.invalidate();
                 }
